Syncing private notes throws away the stored copy too early. The notes of the given private type are removed the moment the handler is constructed, so a request that fails afterwards leaves the user with none. External media is also saved only at the very end, so an interrupted multi-page sync keeps notes without their media. Stored notes should survive until the first batch is ready to be written, and a completed empty response should still empty them. Each batch should save its own media, with one media entry per note when a note repeats within a batch.

The handler exists to replace the stored private notes of one type with what the server sends. Today it does the two halves of that at very different moments. The constructor calls clearPrivateNotes(privateType) straight away, and its own comment admits that the existing notes are gone even if the request later yields nothing. The inserts only happen in the two finish methods. Everything between those points is a window in which the user's private notes are simply absent from the database.

That window covers the network request, which is the step most likely to fail. SyncAdapter constructs this handler in two places, and merely building the object is already destructive there. Suppose notes 5 and 6 are stored for a type and the connection drops before any response arrives. Under the present lines the constructor has already removed both, and no finish method has run to put anything back. The user sees an empty private list until a later sync succeeds.

The second problem is in how media is handled across pages. finish(continuation) writes notes with authors, then places, and never touches mExternalMedia. Only the plain finish calls insertAllMedia. The list does survive between pages, because clear resets the author and place maps but leaves the media alone, so a run that reaches the plain finish does store everything. A run that stops earlier loses all the media it has collected.

Take two pages, where page one holds note 10 with a media value and the fetch of page two fails. Now, note 10 is stored by finish(continuation) while its media values sit in memory and vanish with the handler. With the new behaviour, the first batch removes the old notes, inserts note 10, writes its place if it has one, and writes its media before super.finish(continuation) is called. Whatever happens to page two, note 10 is complete.

For the removal, I move the call out of the constructor and run it at the start of both finish methods, guarded by a flag called mStoredNotesRemoved. The guard is essential: without it, the second page would wipe the notes that the first page has just inserted. The flag is set only after clearPrivateNotes returns, so if that call throws, the removal still counts as outstanding. The order the repository sees is unchanged, with the clearing first and the inserts after it.

Triggering the removal from the first note received would be another option, but I prefer finish for two reasons. A response with no notes at all must still empty the stored set, because the user may have deleted the last private note elsewhere, and no data call would arrive in that case. Removing at the first note would also reopen a smaller version of the same window, since the rest of that page could still fail before anything is written.

I also consider holding every page in memory and replacing the whole set at the end. That would protect against a failure on page two as well, where the new behaviour leaves only the pages received so far. But finish(continuation) stores the result of insertMany in mUpdated for each batch, and the base class probably relies on that. Postponing the inserts would change what it means. Replacing from the first batch onward keeps the existing paging and closes the worst gap, so I accept the partial result and state it plainly in the comment.

For media, both finish methods go through one helper, writePlacesAndMedia, which writes the places and then the media. I keep insertMany in each method instead of folding it into that helper. The continuation version assigns mUpdated and the plain one does not, and nothing in this task calls for changing that. Sharing only the part that ought to be identical is the safer cut.

Media then has to stop accumulating across pages, or page two would write page one's values again. The base class probably calls clear after each batch, so clear should empty the media along with the authors and places. I don't want to rest the whole thing on that, though. If the base ever goes from finish(continuation) into the plain finish without clearing first, the media would be inserted twice. So the helper hands the repository a fresh list and empties its own collection immediately after the write. Clearing in both spots is cheap and covers a reset that happens without a write.

While the media collection is being reworked, its shape should match its neighbours. Authors and places are keyed by note id, so a repeated id replaces the earlier entry, whereas media is appended to a list. If note 10 appears twice in one batch, each time with media, the list passes two values tagged with id 10 to insertAllMedia. Keyed by id, it passes one, the later. A note carries a single external media value, so one entry per note is the right count. I use a linked map so distinct notes keep their arrival order, and if the repeat has no media the earlier value stays.

One thing still has to be checked. With the removal tied to finish, an empty result only clears the stored notes if the interpreter calls a finish method for a response without notes. It probably does, since the plain finish is the natural end of any successful response. Conversely, a failed request should not reach finish, and I should confirm that too, because otherwise the stored notes would be removed just as they are now, only later.

The constructor's signature stays as it is, so both construction sites compile and pass the same arguments. What they would notice is timing: after construction the old notes are still readable, and they disappear at the first finish. The comments have to follow, because the file header, the constructor comment and the comment in clear all describe the old arrangement and would otherwise be false.

Tests with mocked repositories should pin down the order and the counts. Constructing the handler must not call clearPrivateNotes. A plain finish without data must call it once. Two batches on one handler must call it once, before the first insertMany. Media from the first batch must reach insertAllMedia during finish(continuation) and must not appear again in the next call. Two notes with the same id in one batch must produce a single media value, taken from the second note.

@@ -1,10 +1,11 @@
 /*
- * Collects private notes of one private type in memory and writes them in batches. The constructor
- * removes the stored private notes of that type at once, before any data arrives. Each note with
- * an API id is handed to the base handler. Its author, place and external media values are
- * gathered, keyed by or tagged with that id. finish(continuation) writes the notes with their
- * authors and places. The plain finish also writes the gathered media. clear resets the author and
- * place maps along with the base state.
+ * Collects private notes of one private type in memory and writes them in batches. The stored
+ * private notes of that type are kept until the first batch is ready to be written, and are removed
+ * right before it. A request that fails before then leaves them untouched, while a finished request
+ * without notes still empties them. Each note with an API id is handed to the base handler. Its
+ * author, place and external media values are gathered, keyed by that id. Both finish methods write
+ * the notes of the batch with their authors, places and media. clear resets the author, place and
+ * media maps along with the base state.
  */
 package com.renmenix.findery.api.handlers;
 
@@ -43,12 +44,21 @@
      */
     private Map<Long, ContentValues> mAuthors = Maps.newHashMap();
     private Map<Long, ContentValues> mPlaces = Maps.newHashMap();
-    private List<ContentValues> mExternalMedia = Lists.newArrayList();
+    /**
+     * Keyed by note API id like the maps above, so a repeated note contributes one media entry.
+     * Keeps arrival order for the batch insert.
+     */
+    private Map<Long, ContentValues> mExternalMedia = Maps.newLinkedHashMap();
     /**
      * Passed with every batch insert so the notes are stored under the same private type that was
      * cleared.
      */
     private int mPrivateType;
+    /**
+     * True once the previously stored notes have been removed. Later batches must not remove them
+     * again, since that would take the earlier batches of this handler with them.
+     */
+    private boolean mStoredNotesRemoved = false;
 
     public UserPrivateNotesHandler(DatabaseTransaction transaction,
                                    UserNotesRepository notesRepo,
@@ -59,9 +69,8 @@
         this.mUserNotesRepo = notesRepo;
         this.mPlacesRepo = placesRepo;
 
-        // Runs during construction, so existing private notes of this type are gone even if the
-        // request later yields no notes.
-        this.mUserNotesRepo.clearPrivateNotes(privateType);
+        // Nothing is removed here: the stored notes of this type stay in place until the first
+        // batch is written.
         this.mPrivateType = privateType;
 
         this.mExternalMediaRepo = externalMediaRepository;
@@ -86,7 +95,7 @@
             }
             ExternalMedia em = n.getExternalMedia();
             if (em != null) {
-                mExternalMedia.add(ExternalMediaTable.make(em, apiId));
+                mExternalMedia.put(apiId, ExternalMediaTable.make(em, apiId));
             }
         } else {
             Timber.w(String.format("cannot process Note with missing apiId (n=%s)", n));
@@ -95,31 +104,59 @@
 
     @Override
     public void finish(Interpreter.DataContinuation continuation) {
+        removeStoredNotesOnce();
         // The notes and author values are written together so each note can be paired with its
         // author by API id; the result is stored in mUpdated.
         mUpdated = mUserNotesRepo.insertMany(mValues, mAuthors, mPrivateType);
-        // The place map is keyed by note id, so the repository receives which note each place
-        // belongs to.
-        mPlacesRepo.insertWithAssociatedNotes(mPlaces);
+        // Written before continuing, so this batch is complete even if the next one never arrives.
+        writePlacesAndMedia();
         super.finish(continuation);
     }
 
     @Override
     public void finish() {
+        // Also reached without any notes, in which case the stored ones are still removed.
+        removeStoredNotesOnce();
         mUserNotesRepo.insertMany(mValues, mAuthors, mPrivateType);
-        mPlacesRepo.insertWithAssociatedNotes(mPlaces);
-        // Media values collected across data calls are written in one batch here.
-        mExternalMediaRepo.insertAllMedia(mExternalMedia);
+        writePlacesAndMedia();
         super.finish();
     }
 
     @Override
     protected void clear() {
-        // Resets the base state as well as the per-note author and place maps, so entries from one
-        // batch are not written again with the next.
+        // Resets the base state as well as the per-note author, place and media maps, so entries
+        // from one batch are not written again with the next.
         super.clear();
         mAuthors.clear();
         mPlaces.clear();
+        mExternalMedia.clear();
+    }
+
+    /**
+     * Removes the previously stored private notes of this type ahead of the first batch, and does
+     * nothing for later batches. If a later batch fails to arrive, the batches written so far are
+     * what remains stored.
+     */
+    private void removeStoredNotesOnce() {
+        if (mStoredNotesRemoved) {
+            return;
+        }
+        mUserNotesRepo.clearPrivateNotes(mPrivateType);
+        mStoredNotesRemoved = true;
+    }
+
+    /**
+     * Writes the places and external media of the current batch. Called after the notes have been
+     * inserted, since both refer to a note by its API id.
+     */
+    private void writePlacesAndMedia() {
+        // The place map is keyed by note id, so the repository receives which note each place
+        // belongs to.
+        mPlacesRepo.insertWithAssociatedNotes(mPlaces);
+        List<ContentValues> media = Lists.newArrayList(mExternalMedia.values());
+        mExternalMediaRepo.insertAllMedia(media);
+        // Emptied at once, so the same media is never handed over twice.
+        mExternalMedia.clear();
     }
 
     protected ContentValues make(Note note) { return NotesTable.make(note); }
